A command's ResponseCallback can be told more than once how the command ended. If the link reports a timeout and a late reply still arrives, the callback gets onCaseTimeout and then onSuccess or onError for the same command. An error followed by a timeout produces the same double ending. When the link refuses an exchange but has already reported an error for it, the caller gets two errors. Callers often start the next command from these events, so a second ending can set off a duplicate command. Each command should end exactly once, and any later link events for it should be dropped with a log line.

Each call to send hands the link a fresh LinkCallback. That callback turns every link event into a callback event on the shared CALLBACKS thread. onReceive, onError and onTimeout each post unconditionally, and nothing in LinkCallback records that the command has already ended. Whatever sequence the link produces reaches the ResponseCallback unchanged. So if the exchange times out and the reader answers a moment later, the caller sees onCaseTimeout followed by onSuccess. If the link reports onError(16) and then its timer also fires, the caller sees onError with CardReaderNotConnected followed by onCaseTimeout.

A second path is in send itself. A non-zero result from exchangeData is turned into CardReaderNotConnected or CardReaderBusy. The LinkCallback, though, has already been passed to the link. If the link calls onError on it before returning the refusal, which is probably how some link implementations behave, the command ends twice. Events arriving after a refusal would also be posted.

This matters because the comment on CALLBACKS says events arrive after the exchange so that a callback may start the next command at once. Many callers wrap a handler in a ResponseHandlerAdapter and chain further commands. A duplicate ending can therefore run a follow-up command twice, or report a failure after a success.

My fix is to give each LinkCallback a single outcome flag, an AtomicBoolean, which the first terminal event claims with compareAndSet. A small finish method on LinkCallback claims it and returns false, after logging through LogUtils, when the command has already ended. onReceive, onError and onTimeout call it first and return early if they lose. onSendOK and onProgress are not outcomes, but once the command has ended they no longer mean anything. They check the flag through a second helper and are dropped with a log line.

In send, I keep the LinkCallback in a local variable. On any non-zero result, send claims the outcome before choosing between CardReaderNotConnected and CardReaderBusy. If the link has already ended the command, send reports nothing more. If it has not, the refusal is the outcome and any later link events are dropped. The messages and error codes for both refusal branches stay as they are.

I do the check on the link's thread, before posting to CALLBACKS, rather than inside the posted Runnables. The order in which the link calls the callback is the order that decides the winner. Checking on CALLBACKS would also work, because the executor is single-threaded, but a decision made at the source is easier to reason about. It also keeps the refusal check in send consistent with the link's own calls. I considered deduplicating in ResponseHandlerAdapter instead. That would leave other ResponseCallback implementations, such as the one passed directly in the RP350X manager, unprotected, and the adapter cannot tell which command an event belongs to as cleanly as the per-send LinkCallback can. The errors from the open step in execute are untouched, since they are raised before any LinkCallback exists and end the command only once.

Take two examples. With timeoutSeconds 30, suppose the link calls onTimeout and then onReceive with bytes 90 00. Today the caller gets onCaseTimeout with "no reply within 30 s" and then onSuccess with an empty payload. Afterwards it gets only the onCaseTimeout, and the log shows the dropped onReceive. Now suppose exchangeData calls onError(-10, msg) synchronously and then returns -2. Today the caller gets CardReaderNotConnected with msg, then CardReaderNotConnected with "reader not connected". Afterwards it gets only the first. A plain accepted exchange that ends in one reply behaves exactly as before.

One ordering edge case remains. onSendOK normally precedes onReceive. If a link ever delivers it afterwards, it is now dropped, which is the intended meaning. A test with a stub CommunicationManagerBase should pin down three things. A timeout followed by a reply yields exactly one callback event. An error followed by a timeout yields only the error. A refusal preceded by a synchronous onError yields one error, and a refusal alone still yields CardReaderBusy with "exchange refused: 1".

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends one command (hex APDU) to the reader over the reader's link and turns the link's events
@@ -91,7 +92,13 @@
         LogUtils.write(TAG, "send::" + command + "::" + hexApdu);
         // The multiplication is done in long, so 30 seconds becomes 30000L; only a result of 0
         // counts as an accepted exchange, and its events then arrive through the LinkCallback.
-        int result = commManager.exchangeData(ByteUtils.hexToByteList(hexApdu), timeoutSeconds * 1000L, new LinkCallback(callback));
+        LinkCallback linkCallback = new LinkCallback(callback);
+        int result = commManager.exchangeData(ByteUtils.hexToByteList(hexApdu), timeoutSeconds * 1000L, linkCallback);
+        // A refusal ends the command, unless the link has already ended it through the callback;
+        // then nothing more is reported, and later link events are dropped either way.
+        if (result != 0 && !linkCallback.finish("exchange refused: " + result)) {
+            return;
+        }
         // -2: the link is not open; any other refusal: the link is busy with another exchange.
         if (result == -2) {
             deliverError(callback, ErrorCode.CardReaderNotConnected, "reader not connected", null);
@@ -153,17 +160,46 @@
 
     /**
      * Each send gets its own instance, which ties the link's events to that command's callback.
+     * The first reply, error, timeout or refusal ends the command; later events are dropped.
      */
     private final class LinkCallback implements CommunicationCallBack {
 
         private final ResponseCallback callback;
+
+        /** Set once the command has its outcome. */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         private LinkCallback(ResponseCallback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Claims the command's single outcome; false, with a log line, when it has already ended.
+         */
+        private boolean finish(String event) {
+            if (finished.compareAndSet(false, true)) {
+                return true;
+            }
+            LogUtils.write(TAG, "dropped after outcome::" + command + "::" + event);
+            return false;
+        }
+
+        /**
+         * True, with a log line, when an event that is not an outcome arrives after the end.
+         */
+        private boolean isFinished(String event) {
+            if (!finished.get()) {
+                return false;
+            }
+            LogUtils.write(TAG, "dropped after outcome::" + command + "::" + event);
+            return true;
+        }
+
         @Override
         public void onReceive(final byte[] responseData) {
+            if (!finish("onReceive")) {
+                return;
+            }
             CALLBACKS.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -189,6 +225,9 @@
 
         @Override
         public void onSendOK() {
+            if (isFinished("onSendOK")) {
+                return;
+            }
             CALLBACKS.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -199,11 +238,17 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            if (!finish("onError " + errorCode)) {
+                return;
+            }
             deliverError(callback, mapLinkError(errorCode), errorMsg, null);
         }
 
         @Override
         public void onTimeout() {
+            if (!finish("onTimeout")) {
+                return;
+            }
             CALLBACKS.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -215,6 +260,9 @@
 
         @Override
         public void onProgress(byte[] data) {
+            if (isFinished("onProgress")) {
+                return;
+            }
             // The hex is computed before posting; bytes C0 01 give "C001", which mapProgress turns
             // into ApplicationSelectionStarted, and the raw code is passed along as the message.
             final String code = ByteUtils.toHexString(data);
